The Flight rebuild from 79 to 80 copies every row straight across. A single flight without an operating airline makes the copy, and so the whole upgrade, fail. Instead, such a row should take its own airline as the operating airline. That fallback keeps the user's stored flights and still satisfies the NOT NULL rule and the Airline foreign key.

The migration builds Flight_new with `operatingAirlineIataCode` declared NOT NULL. It then fills the table with an INSERT … SELECT that reads every column of Flight by name, with no ifnull around any of them. The comment above that insert says it plainly: a null in `operatingAirlineIataCode` would make the insert fail. When that happens the migration throws partway through, and Room probably cannot open the database at version 80 at all. Whether the 79 schema could ever hold such a null still has to be checked. The copy itself has no defence, though, and the cost of a failure is the user's whole flight table.

There is an obvious replacement value in the same row. `airlineIataCode` is also NOT NULL in the new table, and it references the same `Airline`(`iataCode`) as the operating airline column. Falling back to it therefore keeps the foreign key satisfied. It is also the natural meaning of "no separate operating carrier". I prefer doing this in the SELECT with `ifnull(`operatingAirlineIataCode`, `airlineIataCode`)` over running an UPDATE on Flight before the copy. The expression changes only the copied value, leaves the old table alone until it is dropped, and adds no step whose order matters. Deleting the offending rows would also avoid the failure, but it throws away data for no reason. So would a constant default such as an empty string, and an empty string would break the Airline foreign key besides.

I keep the expression in a private constant next to `INSTANCE`, with a short comment, and splice it into the SELECT list. That way the very long statement does not hide the one column that is no longer copied verbatim. The column list of the INSERT stays the same, so the positional match between the two lists is unchanged. The header comment currently says rows are copied unchanged, and the insert comment says a null there would fail. Both become false and both need rewording.

For example, take a row with `airlineIataCode` 'LX' and `operatingAirlineIataCode` NULL. Today it aborts the insert with a NOT NULL constraint failure. With the fallback it lands in Flight_new with 'LX' as its operating airline. A row with 'LX' and 'WK' gives 'WK' before and after, because ifnull returns its first argument when it is not null. The edge case that remains is a row where `airlineIataCode` is itself null. The fallback then yields null and the insert still fails, exactly as it does for any other NOT NULL column. The comment should keep saying so rather than promise more than the SQL does.

A migration test should start at 79 with one flight whose operating airline is null and one whose operating airline differs from its airline. After migrating to 80 it should assert that the first row carries its own airline code and the second keeps its original operating code. The test should also check that the row count matches and that the composite index is no longer unique.

@@ -1,6 +1,7 @@
 /*
  * Room migration from 79 to 80 that rebuilds Flight through the same create, copy, drop and rename
- * steps used for 76 to 77. Rows are copied unchanged. The composite index on airline, number, date
+ * steps used for 76 to 77. Rows are copied unchanged, except that a missing operating airline is
+ * filled in from the airlineIataCode of the same row. The composite index on airline, number, date
  * and both airports is recreated without UNIQUE, so rows may share that combination afterwards.
  * The steps depend on their order, because the copy must read Flight before it is dropped.
  */
@@ -10,6 +11,10 @@
 
 public final class Migration79To80 extends androidx.room.migration.Migration {
    public static final Migration79To80 INSTANCE = new Migration79To80();
+
+   // Select expression for operatingAirlineIataCode. A null falls back to the row's own
+   // airlineIataCode, which references the same Airline table, so the foreign key still holds.
+   private static final String OPERATING_AIRLINE_SELECT = "ifnull(`operatingAirlineIataCode`, `airlineIataCode`)";
 
    private Migration79To80() {
       super(79, 80);
@@ -21,9 +26,10 @@
       // This declares the same columns, NOT NULL rules and foreign keys as the 76-to-77 table,
       // including the NOT NULL operatingAirlineIataCode.
       database.execSQL("CREATE TABLE Flight_new (`id` TEXT NOT NULL, `number` TEXT NOT NULL, `date` INTEGER NOT NULL, `duration` TEXT NOT NULL, `overallStatus` TEXT, `irregStatus` TEXT, `airlineIataCode` TEXT NOT NULL, `operatingAirlineIataCode` TEXT NOT NULL, `aircraftRegistration` TEXT, `aircraftTypeIataCode` TEXT NOT NULL, `updateTime` TEXT, `boardingTime` TEXT, `displayBoardingTime` TEXT, `baggageDropCounter` TEXT, `baggageDropTime` TEXT, `displayBaggageDropTime` TEXT, `baggageBelt` TEXT, `disclaimer` INTEGER, `processStatus` INTEGER, `departure_scheduledTime` TEXT NOT NULL, `departure_bestTime` TEXT, `departure_status` TEXT, `departure_airportIataCode` TEXT NOT NULL, `departure_terminal` TEXT, `departure_gate` TEXT, `arrival_scheduledTime` TEXT NOT NULL, `arrival_bestTime` TEXT, `arrival_status` TEXT, `arrival_airportIataCode` TEXT NOT NULL, `arrival_terminal` TEXT, `arrival_gate` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`airlineIataCode`) REFERENCES `Airline`(`iataCode`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`operatingAirlineIataCode`) REFERENCES `Airline`(`iataCode`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`aircraftRegistration`) REFERENCES `Aircraft`(`registration`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`aircraftTypeIataCode`) REFERENCES `AircraftType`(`iataCode`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`departure_airportIataCode`) REFERENCES `Airport`(`iataCode`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`arrival_airportIataCode`) REFERENCES `Airport`(`iataCode`) ON UPDATE NO ACTION ON DELETE NO ACTION)");
-      // Copies columns straight across without ifnull, so a null in operatingAirlineIataCode or in
-      // any other NOT NULL column would make this insert fail.
-      database.execSQL("INSERT INTO Flight_new (`id`, `number`, `date`, `duration`, `overallStatus`, `irregStatus`, `airlineIataCode`, `operatingAirlineIataCode`, `aircraftRegistration`, `aircraftTypeIataCode`, `updateTime`, `boardingTime`, `displayBoardingTime`, `baggageDropCounter`, `baggageDropTime`, `displayBaggageDropTime`, `baggageBelt`, `disclaimer`, `processStatus`, `departure_scheduledTime`, `departure_bestTime`, `departure_status`, `departure_airportIataCode`, `departure_terminal`, `departure_gate`, `arrival_scheduledTime` , `arrival_bestTime`, `arrival_status`, `arrival_airportIataCode`, `arrival_terminal`, `arrival_gate`) SELECT `id`, `number`, `date`, `duration`, `overallStatus`, `irregStatus`, `airlineIataCode`, `operatingAirlineIataCode`, `aircraftRegistration`, `aircraftTypeIataCode`, `updateTime`, `boardingTime`, `displayBoardingTime`, `baggageDropCounter`, `baggageDropTime`, `displayBaggageDropTime`, `baggageBelt`, `disclaimer`, `processStatus`, `departure_scheduledTime`, `departure_bestTime`, `departure_status`, `departure_airportIataCode`, `departure_terminal`, `departure_gate`, `arrival_scheduledTime` , `arrival_bestTime`, `arrival_status`, `arrival_airportIataCode`, `arrival_terminal`, `arrival_gate` FROM Flight");
+      // Copies columns straight across, except that a null operatingAirlineIataCode takes the row's
+      // airlineIataCode. A null in airlineIataCode or in any other NOT NULL column would still make
+      // this insert fail.
+      database.execSQL("INSERT INTO Flight_new (`id`, `number`, `date`, `duration`, `overallStatus`, `irregStatus`, `airlineIataCode`, `operatingAirlineIataCode`, `aircraftRegistration`, `aircraftTypeIataCode`, `updateTime`, `boardingTime`, `displayBoardingTime`, `baggageDropCounter`, `baggageDropTime`, `displayBaggageDropTime`, `baggageBelt`, `disclaimer`, `processStatus`, `departure_scheduledTime`, `departure_bestTime`, `departure_status`, `departure_airportIataCode`, `departure_terminal`, `departure_gate`, `arrival_scheduledTime` , `arrival_bestTime`, `arrival_status`, `arrival_airportIataCode`, `arrival_terminal`, `arrival_gate`) SELECT `id`, `number`, `date`, `duration`, `overallStatus`, `irregStatus`, `airlineIataCode`, " + OPERATING_AIRLINE_SELECT + ", `aircraftRegistration`, `aircraftTypeIataCode`, `updateTime`, `boardingTime`, `displayBoardingTime`, `baggageDropCounter`, `baggageDropTime`, `displayBaggageDropTime`, `baggageBelt`, `disclaimer`, `processStatus`, `departure_scheduledTime`, `departure_bestTime`, `departure_status`, `departure_airportIataCode`, `departure_terminal`, `departure_gate`, `arrival_scheduledTime` , `arrival_bestTime`, `arrival_status`, `arrival_airportIataCode`, `arrival_terminal`, `arrival_gate` FROM Flight");
       // Dropping Flight removes its indexes too, including the earlier unique composite index.
       database.execSQL("DROP TABLE Flight");
       // The rename returns the table to the name that the entity and the referencing tables use.
